The orders screen is checked for stale bindings after a pull-to-refresh only for the type text. The exchange button, which shows or hides per row depending on whether the prop is marked as sent, is never checked after a refresh. A recycled row could keep the button from its earlier binding, or miss the button for a gift that has since been sent, and no test would notice. I want cases that cover both directions of that change across a refresh. When the button does appear, it should still lead to the coupons.

The test class exercises the list of the user's own orders. It opens the list from the mine screen through `openOrders`, reads the first visible row through `firstOrder`, and checks the texts and the exchange button on that row. One test, `aRefreshedRowOfAGoodsOrderShowsNoStatusOfTheOrderBefore`, already guards against a classic adapter bug. It changes the prop in the stand-in database, pulls `refreshLayout` down, waits until the row's title has changed so the row is known to be bound again, and then asserts that the type text was cleared rather than left over from the earlier binding.

The same hazard applies to the exchange button, `bt_record_call_exchange`, and probably more sharply. The first test shows the button is `View.GONE` for a prop that is not marked `is_send`. The last test shows it is `View.VISIBLE` when `is_send` is 1 before the list first loads. Both are first bindings. A view holder that only ever sets the button visible when the flag is on, and never sets it back to gone, passes both tests. It would still show the button on a recycled or rebound row whose prop is no longer sent. The reverse case is untested too: a prop that becomes sent between two loads must gain the button on the rebound row.

I want two new cases that mirror the existing refresh test, one for each direction. The first marks prop 1 as sent before opening, confirms the button is visible, then sets `is_send` to 0 and changes the title, refreshes, and asserts the button is gone. The second opens with the prop unmarked, confirms the button is gone, then sets `is_send` to 1 and changes the title, refreshes, and asserts the button is visible. It also clicks the button and checks that `CouponsActivity` opens and its list shows 88888, as the existing sent-gift test does on first load. A button that appears but is wired to a listener from the earlier binding would be just as broken as one that stays hidden.

All three refresh cases need the same pull-then-wait step, so I want it in one place. The existing test spells it out as `StandIn.pull(orders.findViewById(R.id.refreshLayout), 400)`, followed by an `idleUntil` on the title text, followed by fresh `firstOrder` lookups for the assertion. I will move that into a private helper that takes the activity and the expected title. It pulls with the same 400, waits until `tv_record_call_title` of the first row equals the title, and returns `firstOrder(orders)` after the wait. The existing test then calls the helper and asserts on the returned row. Its check is unchanged: the row it asserts on is still fetched after the title has changed, and the type text must still be the empty string. The comment explaining why the title is waited on moves with the code into the helper, so it stays true.

I considered a different waiting condition, such as polling the button's visibility directly. That is weaker. With the first direction, the button is gone on the rebound row if the bug is absent. But waiting on "gone" would also pass trivially on any transient empty state, and it gives no proof that a rebind happened at all. The title change is the established signal in this class that the row was bound again. Reusing it keeps all three tests honest in the same way. The new title only needs to differ from 打Call棒, so I use 荧光棒. I leave `prop_type` alone in the two new cases so that the only behavioural difference between the bindings is the sent flag.

For the first direction I set `is_send` to 0 rather than removing the property. The stand-in database rows are edited with `addProperty` everywhere in this class, and the app probably reads a 0 the same as an absent flag. The earlier comment speaks of a prop "not marked is_send", and 0 is the natural unmarked value to write back. If the app turned out to treat only absence as unsent, this test would fail loudly rather than pass wrongly. That is the right failure mode for a test.

Concretely, take the first new case. The flag is 1 at open, so `firstOrder` returns a row whose exchange visibility is `View.VISIBLE`. After the flag goes to 0, the title to 荧光棒 and the pull, the helper returns a row whose title is 荧光棒. The assertion expects `View.GONE`. If the adapter never resets the button, that same rebound row reports `View.VISIBLE` and the test fails. That is exactly the defect this is meant to pin down.

In the second case the flag is absent at open and the button is `View.GONE`, matching the first test's observation. After the flag goes to 1 and the title to 荧光棒, the rebound row must report `View.VISIBLE`. Clicking it must start an activity that `shadowOf(orders).getNextStartedActivity()` hands back. No detail screen was opened earlier in this test, so the next started activity can only come from the exchange click. `launch` then yields a `CouponsActivity` whose `lv_coupons` shows 88888.

Edge cases are few but worth naming. The new tests rely on the first visible row still being prop 1's order after the refresh. That holds in the existing refresh test, which makes the same assumption. Both new tests modify the database only through `StandIn.db()`, and the `StandIn` rule probably resets that state between tests. That matters because the last test also sets `is_send` and must not leak into `anOrderAndItsDetails`, which expects the button gone. The existing tests already depend on that isolation, so I add no cleanup of my own.

No new imports are needed. `View`, `Activity`, `click`, `launch`, `shadowOf`, `shows`, `assertTrue` and `CouponsActivity` are all already imported and used in this class. I also extend the class comment so it says that refreshed rows are covered, since the class now checks bindings after a refresh as well as the first load.

Nothing that other code depends on changes: `firstOrder` and `openOrders` keep their signatures, and the new helper is private. The one existing test that is reshaped keeps every assertion it had, with the same expected values, and gains no leniency.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** H6: the own paid orders, an order's details, and the coupons of a sent gift. */
+/**
+ * H6: the own paid orders, an order's details, and the coupons of a sent gift, also on rows that
+ * are bound again after a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -36,6 +39,14 @@
         // the first order.
         idleUntil(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** Pulls the orders to refresh and returns the first row once it shows the given title. */
+    private View refreshUntilTitle(Activity orders, String title) {
+        StandIn.pull(orders.findViewById(R.id.refreshLayout), 400);
+        // The new title shows that the row has been bound again after the refresh.
+        idleUntil(() -> text(firstOrder(orders), R.id.tv_record_call_title).equals(title));
+        return firstOrder(orders);
     }
 
     private Activity openOrders() {
@@ -78,12 +89,24 @@
 
         StandIn.db().find("props", "id", "1").addProperty("prop_type", 3);
         StandIn.db().find("props", "id", "1").addProperty("title", "礼盒");
-        StandIn.pull(orders.findViewById(R.id.refreshLayout), 400);
-        // The new title shows that the row has been bound again after the refresh.
-        idleUntil(() -> text(firstOrder(orders), R.id.tv_record_call_title).equals("礼盒"));
+        View row = refreshUntilTitle(orders, "礼盒");
         // A goods order has an empty type text; 打call给了大咖 from the earlier binding must not
         // remain.
-        assertEquals("", text(firstOrder(orders), R.id.tv_record_call_type));
+        assertEquals("", text(row, R.id.tv_record_call_type));
+    }
+
+    @Test
+    public void aRefreshedRowOfAnUnsentPropHidesTheExchangeOfTheOrderBefore() {
+        StandIn.db().find("props", "id", "1").addProperty("is_send", 1);
+        Activity orders = openOrders();
+        assertEquals(View.VISIBLE,
+                firstOrder(orders).findViewById(R.id.bt_record_call_exchange).getVisibility());
+
+        StandIn.db().find("props", "id", "1").addProperty("is_send", 0);
+        StandIn.db().find("props", "id", "1").addProperty("title", "荧光棒");
+        View row = refreshUntilTitle(orders, "荧光棒");
+        // The exchange button of the sent prop from the earlier binding must not remain.
+        assertEquals(View.GONE, row.findViewById(R.id.bt_record_call_exchange).getVisibility());
     }
 
     @Test
@@ -100,4 +123,23 @@
         // The coupon list must show a text reading 88888.
         assertTrue(shows(coupons.findViewById(R.id.lv_coupons), "88888"));
     }
+
+    @Test
+    public void aRefreshedRowOfANewlySentPropOpensTheCoupons() {
+        Activity orders = openOrders();
+        assertEquals(View.GONE,
+                firstOrder(orders).findViewById(R.id.bt_record_call_exchange).getVisibility());
+
+        StandIn.db().find("props", "id", "1").addProperty("is_send", 1);
+        StandIn.db().find("props", "id", "1").addProperty("title", "荧光棒");
+        View exchange =
+                refreshUntilTitle(orders, "荧光棒").findViewById(R.id.bt_record_call_exchange);
+        // The row bound again must show the exchange that the earlier binding hid.
+        assertEquals(View.VISIBLE, exchange.getVisibility());
+
+        click(exchange);
+        Activity coupons = launch(shadowOf(orders).getNextStartedActivity());
+        assertEquals(CouponsActivity.class, coupons.getClass());
+        assertTrue(shows(coupons.findViewById(R.id.lv_coupons), "88888"));
+    }
 }
